Exporting part of a document or story element to DOCX only works out when the start offset comes before the end offset. A selection made backwards, from a later position to an earlier one, can arrive with the larger offset first, and the document form then asks for a range of negative length. Such a selection covers the same text as its forward twin and should export the same way, in both the document and the story element form. Forward and empty ranges, and calls with a negative offset, must behave exactly as they do today.

The two constructors of DocxExporter that take a start and an end offset trust the caller to give them in ascending order. The document form computes end - start and hands that to the superclass as a length. The story element form hands both offsets over untouched. Neither looks at which one is larger, so the order in which a selection was made leaks into what the superclass is asked to export.

With start 10 and end 25 the document form passes start 10 and length 15, which is right. With start 25 and end 10 it passes start 25 and length -15. That is not a meaningful range: the position is the end of the selected text and the length points backwards. The element form, given the same reversed pair, passes 25 and 10, so the supposed end lies before the start. What the superclass then does with either is probably an empty export or a failure further down; it still has to be checked, but no outcome of a negative length can be the text the user picked.

The cause is in how the arguments are prepared, so that is where I want to fix it. Offsets 25 and 10 delimit the same stretch as 10 and 25, and nothing in an export depends on the direction of the selection. I therefore put the pair into document order before it reaches super. Taking only the absolute value of the difference would not do: 25 and 10 would become start 25 with length 15, a valid-looking range over the wrong text. Both the starting point and the length have to come from the ordered pair.

Rejecting a reversed pair with an exception is the other obvious choice. It would make the mistake visible, but it would push the same swap onto every caller, and the request is unambiguous as it stands. Since the arguments of super have to be computed before the instance exists, the ordering goes into small private static methods, firstOffset and lastOffset, which both constructors can use inside the super call. They share one test, isBackward, so the two forms cannot drift apart on what counts as reversed.

The case that needs care is a negative offset. A plain minimum and maximum would turn start 0 and end -1 into start -1 and length 1, where today the superclass receives start 0 and length -1. Some caller may use -1 as a marker for an open end, and the superclass may understand it; I cannot settle that from these lines, so I leave it alone. isBackward is true only when end is zero or more and smaller than start, which means both values are real positions. A pair such as 5 and -1 still gives the document form 5 and -6, and still reaches the element form as 5 and -1.

Under the new lines, 25 and 10 give the document form start 10 and length 15, identical to the forward call, and give the element form 10 and 25. An empty range such as 10 and 10 is not backward, so the length stays 0. Every ascending pair goes through with the values it has now. I also keep the existing difference between the two forms, one passing a length and the other the last offset, because ordering the offsets does not require touching it.

Some comments have to follow. The opening description says the constructors only pass the content on, which is no longer the whole story, and the remark in the document form says the element form passes its offsets as they are, which stops being true for a backward pair. The parameter descriptions should say that the end may lie before the start, so that callers know they can rely on it.

A test should export the same part of a small document with 10 and 25 and then with 25 and 10, and compare the document content of the two results, once for the document form and once for a story element. An empty range belongs beside them, and so does a reversed pair ending at 0, since 0 is the lowest end that still counts as a position. A call with end -1 should be pinned to whatever it does today.

@@ -1,8 +1,9 @@
 /*
  * Exports a Word document model, or a selected part of it, to DOCX format. The constructors only
  * pass the chosen content (whole document, offset range, ranges or story element) on to
- * XmlModelExporter. exportFormat hands the actual writing to DocxDirectExporter and reports its
- * failures as IOException.
+ * XmlModelExporter, after putting the two offsets of a backward selection in document order.
+ * exportFormat hands the actual writing to DocxDirectExporter and reports its failures as
+ * IOException.
  */
 package com.tf.write.filter.docx.ex;
 
@@ -42,12 +43,13 @@
      * @param start
      *            - start offset.
      * @param end
-     *            - end offset.
+     *            - end offset. It may lie before start, as in a selection made backwards; the
+     *            range is then the same as with the two offsets swapped.
      */
     public DocxExporter(OutputStream os, Document doc, int start, int end) {
-        // Turns the end offset into a length for the superclass: start 10 and end 25 give 15. The
-        // Story.Element form below passes start and end as they are.
-        super(os, doc, start, end - start);
+        // Turns the end offset into a length for the superclass: start 10 and end 25 give 15, and
+        // so do start 25 and end 10. The Story.Element form below passes the last offset itself.
+        super(os, doc, firstOffset(start, end), lastOffset(start, end) - firstOffset(start, end));
     }
 
     /**
@@ -86,10 +88,11 @@
      * @param start
      *            - start offset.
      * @param end
-     *            - end offset.
+     *            - end offset. It may lie before start, as in a selection made backwards; the
+     *            range is then the same as with the two offsets swapped.
      */
     public DocxExporter(OutputStream os, Story.Element el, int start, int end) {
-        super(os, el, start, end);
+        super(os, el, firstOffset(start, end), lastOffset(start, end));
     }
 
     /**
@@ -110,4 +113,26 @@
         }
     }
 
+    /**
+     * returns the offset that comes first in the document.
+     */
+    private static int firstOffset(int start, int end) {
+        return isBackward(start, end) ? end : start;
+    }
+
+    /**
+     * returns the offset that comes last in the document.
+     */
+    private static int lastOffset(int start, int end) {
+        return isBackward(start, end) ? start : end;
+    }
+
+    /**
+     * tells whether the offsets are two real positions given in reverse order.
+     */
+    private static boolean isBackward(int start, int end) {
+        // A negative end is no position in the text, so such a pair is passed on unswapped.
+        return end >= 0 && end < start;
+    }
+
 }
